The builder's drawAbove option is stored but has no effect: dividers are always painted underneath the items. A divider that overlaps an item with an opaque background gets hidden. When drawAbove is set, dividers should be drawn on top of the items instead.

Today the constructor copies builder.drawAbove into the drawAbove field, but nothing reads it. All drawing happens in onDraw, which RecyclerView calls before the children are drawn. Whatever a subclass returns from getDividerBounds therefore sits behind the item views. If those bounds overlap an item, for example a divider laid over the bottom edge of a row with an opaque background, the item paints over it and the divider disappears. Setting drawAbove on the builder changes nothing, which is misleading.

RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn. I move the whole body of the current onDraw into a private drawDividers(Canvas, RecyclerView) method. onDraw calls it only when drawAbove is false, and onDrawOver calls it only when drawAbove is true. Each frame therefore draws the dividers exactly once, in one of the two passes, never both. The alternative is to duplicate the loop in onDrawOver, but that would copy the last-row, row-start and skip rules and invite drift between the two copies. Keeping one method means the existing rules stay shared. The State parameter was never used by the loop, so the helper does not take it.

Nothing in the loop changes. The adapter null check, the prevTopPosition bookkeeping, the skipChecker call and the three divider kinds stay as they are. getItemOffsets is untouched, so the space reserved per row is the same whichever pass draws. With drawAbove false, which is probably the builder default, behaviour is exactly what it is now. I also extend the class header comment to say where dividers are painted.

For example, take a list of 10 items with drawLastRow false and drawAbove true. Today onDraw draws dividers for positions 0 through 8 under the items, and onDrawOver draws nothing. With the new lines, onDraw draws nothing and onDrawOver draws those same nine dividers over the items. A test should check that with drawAbove false, only onDraw touches the canvas, and that with true, only onDrawOver does, using the same bounds and the same skipped positions.

@@ -4,7 +4,8 @@
  * fixes the divider kind from the builder, preferring a paint provider, then a color provider,
  * then a drawable. onDraw and getItemOffsets share the same rules: the last row is left out unless
  * drawLastRow is set. Providers receive a row index, which is the span group for a
- * GridLayoutManager and the adapter position otherwise.
+ * GridLayoutManager and the adapter position otherwise. Dividers are painted under the items,
+ * or over them in onDrawOver when drawAbove is set.
  */
 package com.i.decoration;
 
@@ -70,6 +71,21 @@
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    if (!drawAbove) {
+      drawDividers(c, parent);
+    }
+  }
+
+  /**
+   * With drawAbove set, dividers are drawn after the items so they stay visible over item content.
+   */
+  @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    if (drawAbove) {
+      drawDividers(c, parent);
+    }
+  }
+
+  private void drawDividers(Canvas c, RecyclerView parent) {
     final RecyclerView.Adapter adapter = parent.getAdapter();
     if(adapter != null){
       final int childCount = parent.getChildCount();
